Only the transaction id, the network info JSON and the network type can be read on their own today. The UDID, time zone and area zone can be had only by filling a whole report, or by repeating the raw modules-manager call with its hard-coded module tag and JSON by hand. Please make these three facts readable through public calls, in the same way as the existing ones. The module tag and the reported downloader version are also written separately, so they can drift apart. Keep both in one place. Every value sent today must stay exactly the same.

Today the class answers every device question with a direct `ModulesManager.getInst().extendFunc(...)` call. Each call spells out the module tag "orbit3.4.6", the channel "deviceInfo" and a small JSON literal holding the method id. Three of these calls have public getters: `getTransId`, `getNetworkInfoJson` and `getNetworkType`. The other three are written inline inside `setOnStart`: the UDID, the time zone and the area zone. Once `setOnStart` has filled a report, other code can read those three values only by pulling them back out of that report or by repeating the raw call. Code that needs one of them outside report filling has to copy the whole literal call, tag included.

That copying is a real risk in this file. "orbit3.4.6" appears six times, and the same version appears again as `report.udt_ver = "3.4.6"`. When the downloader version is bumped, seven literals have to change together. If any one of them is missed, a request goes to the wrong module tag, or the report claims a version that does not match the module being asked. The getters that already exist show the intended shape, and the missing three are the gap.

My plan has three parts. First, I declare the version once as `UDT_VER`, and build the module tag from it as "orbit" + `UDT_VER`. The channel name also gets its own constant. Second, I add one private helper, `callDeviceInfo(methodId)`, which builds the JSON request and passes it to the modules manager. The existing getters are rewritten to call it, and so are three new public ones: `getUDID`, `getTimeZone` and `getAreaZone`. Third, `setOnStart` uses these getters, and `udt_ver` is set from `UDT_VER`. The comment at the top of the class now says that each fact has its own getter.

I also considered a public generic accessor that takes a method id. I rejected it because it would let callers pass any string into the JSON without escaping, and it would tie callers to the raw method ids. Named getters keep the method ids in this class, as the current three already do. The helper stays private, and it only ever receives fixed literals from this class, so the simple string concatenation is safe.

The values have to match exactly, because the modules manager and probably the server side depend on them. "orbit" + "3.4.6" gives "orbit3.4.6". For the UDID, the helper builds `{"methodId":"getUDID"}`, which is character for character the literal used today. For the network type, it builds `{"methodId":"getNetworkType"}`, again the same as today. So `ConnectivityUtil`, which trims the result of `getNetworkInfoJson()`, and `NetworkTimeoutRetryUtil`, which reads `getNetworkType()`, get exactly what they get now. `report.udt_ver` is still "3.4.6".

Exception behaviour inside `setOnStart` has to stay as its javadoc describes. The UDID is still read inside the first try block, between the transaction id and the `network_isp` assignment. So if `getUDID()` throws, `network_isp` is still left unset, just as before. The network type, time zone and area zone are still read outside any try, in the same order, so their exceptions still propagate. The javadoc that says so therefore stays true, and I leave it alone. The new getters catch nothing, which matches `getTransId` and `getNetworkType`. A getter that swallowed errors would change what `setOnStart` does with a failing time zone call, so that is not an option here.

A null result from `extendFunc` passes straight through both before and after the change. The new getters therefore return null under the same conditions in which the report fields are null today. I am not adding trimming or defaults, because that would change the stored values.

For a test, I would mock `ModulesManager.getInst()` and check that each getter calls `extendFunc` with exactly "orbit3.4.6", "deviceInfo" and the expected JSON. That pins down the constant building and the helper's format. A second test would run `setOnStart` on a fresh `ReportInfo` and check that `udt_ver` is "3.4.6". It would also check that `udid`, `timezone` and `areazone` hold whatever the mock returns for those method ids. A third test would make the time zone call throw and check that the exception still comes out of `setOnStart`. That last test protects the behaviour the javadoc describes from a later, well-meant wrapping.

The public signatures of the three existing getters, `setOnStart` and `isUniSdkDebugOn` do not change. The additions are only new static methods and private constants, so nothing that depends on this class has to be recompiled against a different shape.

@@ -1,7 +1,7 @@
 /*
  * Fetches device facts through the SDK modules manager; each one is the string result of an
- * extendFunc call with a JSON method id. These facts fill a ReportInfo with device, network, SDK
- * and app fields.
+ * extendFunc call with a JSON method id, and each has its own public getter. These facts fill a
+ * ReportInfo with device, network, SDK and app fields.
  */
 package com.dev.downloader.utils;
 
@@ -14,17 +14,40 @@
 
 public class UniBaseUtil {
     private static final String TAG = UniBaseUtil.class.getSimpleName();
+    private static final String UDT_VER = "3.4.6";
+    private static final String DEVICE_INFO_MODULE = "orbit" + UDT_VER;
+    private static final String DEVICE_INFO_CHANNEL = "deviceInfo";
+
+    /**
+     * Runs one deviceInfo call through the modules manager; the method id goes into the JSON
+     * request and the raw string result is returned as is.
+     */
+    private static String callDeviceInfo(final String methodId) {
+        return ModulesManager.getInst().extendFunc(DEVICE_INFO_MODULE, DEVICE_INFO_CHANNEL, "{\"methodId\":\"" + methodId + "\"}");
+    }
 
     public static String getTransId() {
-        return ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getTransId\"}");
+        return callDeviceInfo("getTransId");
     }
 
     public static String getNetworkInfoJson() {
-        return ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getNetworkInfoJson\"}");
+        return callDeviceInfo("getNetworkInfoJson");
     }
 
     public static String getNetworkType() {
-        return ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getNetworkType\"}");
+        return callDeviceInfo("getNetworkType");
+    }
+
+    public static String getUDID() {
+        return callDeviceInfo("getUDID");
+    }
+
+    public static String getTimeZone() {
+        return callDeviceInfo("getTimeZone");
+    }
+
+    public static String getAreaZone() {
+        return callDeviceInfo("getAreaZone");
     }
 
     /**
@@ -41,14 +64,14 @@
         report.os_ver = Build.VERSION.RELEASE;
         try {
             report.transid = getTransId();
-            report.udid = ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getUDID\"}");
+            report.udid = getUDID();
             report.network_isp = "LawNotPermitted";
         } catch (Exception ignore) {
         }
         report.network = getNetworkType();
-        report.timezone = ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getTimeZone\"}");
-        report.areazone = ModulesManager.getInst().extendFunc("orbit3.4.6", "deviceInfo", "{\"methodId\":\"getAreaZone\"}");
-        report.udt_ver = "3.4.6";
+        report.timezone = getTimeZone();
+        report.areazone = getAreaZone();
+        report.udt_ver = UDT_VER;
         try {
             report.unisdk_ver = SdkMgr.getBaseVersion();
             report.app_channel = SdkMgr.getInst().getAppChannel();
